One bad entry currently costs the user the whole recommendation run. A Facebook like without a name, a favorite id that is not a number, or a single recommendation or source lacking a field makes the entire step fail, although everything around it is fine. We want the good entries to be used and only the bad ones left out. A recommendation should still be kept when just its sources are unreadable or absent. A reply containing entries, none of them usable, must still be reported as a failure and must leave the previously stored recommendations alone.

The service treats each list it handles as all or nothing. parseFacebookLikes calls getJSONObject and getString("name") on every element with nothing around them, and its comment says that a missing key throws JSONException, which the caller reports as result 0. storeRecommendations does the same with every recommendation and every source among the first three of each. In both, the first bad element ends the work for all the good ones.

The request side has the same weakness in a less obvious form. buildRecommendationsJson places each favorite id unquoted in the text with %s, and its comment merely states that ids must be numeric text. Nothing checks that. A stray id does not only spoil its own entry; it makes the whole data field invalid JSON, so the likes and the other favorites sent with it probably become unreadable to the server as well.

Take a likes reply of {"facebook_likes":[{"name":"Foo"},{"id":7},{"name":"Bar"}]}. Today the loop stores "Foo" in slot 0, throws on the second object, and the caller gets no names at all. With the new loop the second object is logged and passed over, and the result is the two-element array "Foo", "Bar", still in array order. The array can no longer be sized up front, because a fixed String array would leave a null slot for each skipped entry, so I collect into a list and convert at the end.

For favorites, take ids "12", "abc" and "15" in participant mode. The present lines give {"type":2,"id":12},{"type":2,"id":abc},{"type":2,"id":15} inside the favorites array, which is not JSON. The new lines give {"type":2,"id":12},{"type":2,"id":15}. Each id goes through Long.parseLong, and the parsed number is what gets written, so the text that reaches the request is always a valid number. For an ordinary id such as "12" the output is the same as before.

Two details of that parsing matter. Whitespace around a number is harmless in JSON, so an id like " 12 " works today and must not start being dropped; I trim before parsing. A null element is currently formatted as the word null, which does not crash, and calling trim on it directly would throw a NullPointerException that the NumberFormatException handler does not catch. Going through String.valueOf first turns it into the text "null", which fails to parse and is skipped like any other bad id.

Skipping favorites also breaks the way commas are handled. The present loop appends a comma after each entry and then unconditionally deletes the last character. That is safe only while a non-empty favIds guarantees at least one entry written. If every id is skipped, the deleted character would be the opening bracket of the array, and the result would be worse than what I set out to repair. Writing the separator in front of every entry except the first removes the need for cleanup, and a list with only bad ids ends as an empty favorites array.

For recommendations, the required part of an entry is what its row needs: id, type, title, score and perfect_match. Those reads now sit together in one try block, and a failure there logs the index and continues with the next element. The ContentValues object is created inside the loop and reaches the values list only after the sources have been handled, so a half-filled row is never kept. Sources are also read only after the row itself is complete, so a skipped recommendation cannot leave source rows behind that point to nothing.

I considered giving defaults to missing fields, such as a score of zero or an empty title. I decided against it because such a row would look like a real recommendation with real data. Leaving the entry out is honest, and the log says which index was affected. The other obvious option, a single try around the whole entry including its sources, would drop a perfectly good recommendation because of one bad source, which is the same fault on a smaller scale.

Sources are supporting detail, so they get their own handling. A missing from array, or one that is not an array, comes back as null from optJSONArray and counts as zero sources, which is what an empty array already means here. Within the array, a source missing its title or origin, or one with origin favorites that lacks its id or type, is skipped by itself.

The limit of three sources needs care. The present loop takes the first three positions through Math.min. If I only added a skip to it, a bad source in position one would use up a place and leave two rows even when a usable fourth source exists. I therefore count the sources actually kept and stop when that count reaches SOURCES_MAX_SIZE. With five good sources the first three are stored, exactly as now. With five of which the second is bad, the first, third and fourth are stored.

Being lenient has one danger. Both tables are deleted and then refilled, so if a reply held ten entries and all ten were unreadable, plain skipping would wipe the stored recommendations and replace them with nothing, and the outcome would look like success. Today that reply throws before any table is touched. I keep that property with a check ahead of the deletes: a non-empty array that yields no rows throws JSONException. An empty array is a different matter, since it is a valid answer, and it passes through as before.

The same rule applies to likes. A reply with entries but no readable name probably means that its shape is wrong rather than that the user likes nothing, so it still throws and still ends as result 0. An empty facebook_likes array still gives an empty result. A missing facebook_likes or recommendations key also throws as it does now, because getJSONArray on the root stays outside the new try blocks.

What callers will notice is limited to replies and requests with bad entries in them: a success with fewer items instead of a failure. When a reply is partly usable, the shorter list does replace the stored one, which I think is right, since those entries are newer. The fragment and the runnable that build intents for MusicRecommenderService only name the class, so nothing changes in how they address it. The comments that promise an exception for any missing key, or that leave numeric ids to the caller, become false and have to be rewritten with the code.

Tests should cover each list with a bad entry at the start, in the middle and at the end, and check that the remaining entries keep their order. For favorites, the all-bad case should give {"favorites":[]} when there are no likes, and a padded id should still be sent. For storage, I would pin down that a recommendation without from is stored with no source rows, that a bad source does not use up one of the three places, and that a reply with only bad entries leaves both tables as they were and reports 0. A fully valid reply should produce the same rows as today.

@@ -3,8 +3,10 @@
  * ids to get recommendations, which it writes to the Recommendations and RecommendationSources
  * providers. Both requests are form-encoded POSTs carrying the parameters from addAuthParams plus
  * a JSON data field. Outcomes go back through the intent's ResultReceiver: 1 with the like names,
- * 2 once recommendations are stored, and 0 when a request fails or no account exists. Intents
- * without a receiver are ignored.
+ * 2 once recommendations are stored, and 0 when a request fails or no account exists. Single
+ * entries that cannot be read are skipped, in the favorites sent as well as in the replies; a
+ * reply that has entries but none that can be used counts as a failed request. Intents without
+ * a receiver are ignored.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -194,26 +196,36 @@
 	}
 	
 	/**
-	 * Takes the name of each object in the facebook_likes array, in array order. A missing key
-	 * throws JSONException, which the caller reports as result 0.
+	 * Takes the name of each object in the facebook_likes array, in array order. Entries without a
+	 * name are skipped. Throws JSONException, which the caller reports as result 0, when the array
+	 * is missing or when it has entries but none of them can be used.
 	 */
 	private static String[] parseFacebookLikes(String data) throws JSONException {
 		JSONObject root = new JSONObject(data);
 		JSONArray likesJsonArray = root.getJSONArray("facebook_likes");
-		
-		String[] likes = new String[likesJsonArray.length()];
-		for (int i = 0; i < likes.length; ++i) {
-			JSONObject like = likesJsonArray.getJSONObject(i);
-			likes[i] = like.getString("name");
-		}
-		return likes;
+		final int likesJsonArrayLength = likesJsonArray.length();
+		
+		List<String> likes = new ArrayList<String>(likesJsonArrayLength);
+		for (int i = 0; i < likesJsonArrayLength; ++i) {
+			try {
+				likes.add(likesJsonArray.getJSONObject(i).getString("name"));
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed like at index " + i, e);
+			}
+		}
+		
+		if (likesJsonArrayLength > 0 && likes.isEmpty()) {
+			throw new JSONException("No usable entry in facebook_likes");
+		}
+		return likes.toArray(new String[likes.size()]);
 	}
 	
 	/**
 	 * Builds the data JSON by hand. For example, likes ["Foo"] and favorites ["12"] in participant
 	 * mode give {"facebook_likes":[{"name":"Foo"}],"favorites":[{"type":2,"id":12}]}, and with
-	 * neither the result is {"favorites":[]}. Names are escaped with JSONObject.quote, but ids go
-	 * in unquoted, so they must be numeric text.
+	 * neither the result is {"favorites":[]}. Names are escaped with JSONObject.quote. Ids go in
+	 * unquoted, so an id that is not a whole number is skipped; left in, it would make the whole
+	 * data field invalid JSON.
 	 */
 	private static String buildRecommendationsJson(String[] fbLikes, String[] favIds) {
 		StringBuilder builder = new StringBuilder();
@@ -239,14 +251,25 @@
 			else
 				type = 0;
 			
+			// The comma goes in front of every entry but the first one written, so nothing has to
+			// be cut off afterwards, even when every id was skipped.
+			String separator = "";
 			for (String id : favIds) {
-				builder.append(String.format(
+				long favId;
+				try {
+					// valueOf turns a null id into text that fails to parse like any other bad id.
+					favId = Long.parseLong(String.valueOf(id).trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Skipping favorite with a non-numeric id", e);
+					continue;
+				}
+				builder.append(separator).append(String.format(
 					Locale.US,
-					"{\"type\":%d,\"id\":%s}",
+					"{\"type\":%d,\"id\":%d}",
 					type,
-					id)).append(",");
-			}
-			builder.deleteCharAt(builder.length() - 1);
+					favId));
+				separator = ",";
+			}
 		}
 		builder.append("]}");
 		
@@ -255,9 +278,10 @@
 	
 	/**
 	 * Parses the whole response before touching any table, so malformed JSON throws while the old
-	 * recommendations are still in place. Each recommendation becomes one row, with up to three
-	 * source rows linked to it by recommended_id and recommended_type. Returns the number of
-	 * recommendation rows.
+	 * recommendations are still in place. A recommendation or source that cannot be read is skipped
+	 * on its own; a non-empty list without any usable recommendation throws as well. Each
+	 * recommendation kept becomes one row, with up to three source rows linked to it by
+	 * recommended_id and recommended_type. Returns the number of recommendation rows.
 	 */
 	private int storeRecommendations(String data) throws JSONException {
 		List<ContentValues> values = new LinkedList<ContentValues>();
@@ -269,39 +293,60 @@
 		
 		for (int i = 0; i < jsonArrayLength; ++i) {
 			ContentValues value = new ContentValues();
-			JSONObject object = jsonArray.getJSONObject(i);
-			
-			long objectId = object.getLong("id");
-			int objectType = object.getInt("type");
-			value.put("object_id", objectId);
-			value.put("type", objectType);
-			value.put("title", object.getString("title"));
-			value.put("score", object.getDouble("score"));
-			value.put("perfect_match", object.getBoolean("perfect_match") ? 1 : 0);
-			
-			JSONArray fromJsonArray = object.getJSONArray("from");
-			int fromJsonArrayLength = fromJsonArray.length();
+			long objectId;
+			int objectType;
+			JSONArray fromJsonArray;
+			try {
+				JSONObject object = jsonArray.getJSONObject(i);
+				
+				objectId = object.getLong("id");
+				objectType = object.getInt("type");
+				value.put("object_id", objectId);
+				value.put("type", objectType);
+				value.put("title", object.getString("title"));
+				value.put("score", object.getDouble("score"));
+				value.put("perfect_match", object.getBoolean("perfect_match") ? 1 : 0);
+				fromJsonArray = object.optJSONArray("from");
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping malformed recommendation at index " + i, e);
+				continue;
+			}
+			
+			int fromJsonArrayLength = fromJsonArray != null ? fromJsonArray.length() : 0;
 			final int SOURCES_MAX_SIZE = 3;
 			
-			// Keeps at most the first three sources; five entries store the first three, and an
-			// empty array stores none.
-			for (int s = 0, len = Math.min(SOURCES_MAX_SIZE, fromJsonArrayLength); s < len; ++s) {
+			// Keeps at most the first three readable sources; five good entries store the first
+			// three, and an empty or missing array stores none.
+			int sourceCount = 0;
+			for (int s = 0; s < fromJsonArrayLength && sourceCount < SOURCES_MAX_SIZE; ++s) {
 				ContentValues srcVal = new ContentValues();
-				JSONObject srcJsonObj = fromJsonArray.getJSONObject(s);
-				srcVal.put("title", srcJsonObj.getString("title"));
-				String origin = srcJsonObj.getString("origin"); 
-				srcVal.put("origin", origin);
-				// Only sources whose origin is favorites carry an id and type.
-				if (origin.equals("favorites")) {
-					srcVal.put("id", srcJsonObj.getLong("id"));
-					srcVal.put("type", srcJsonObj.getInt("type"));
+				try {
+					JSONObject srcJsonObj = fromJsonArray.getJSONObject(s);
+					srcVal.put("title", srcJsonObj.getString("title"));
+					String origin = srcJsonObj.getString("origin");
+					srcVal.put("origin", origin);
+					// Only sources whose origin is favorites carry an id and type.
+					if (origin.equals("favorites")) {
+						srcVal.put("id", srcJsonObj.getLong("id"));
+						srcVal.put("type", srcJsonObj.getInt("type"));
+					}
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping malformed source at index " + s, e);
+					continue;
 				}
 				srcVal.put("recommended_id", objectId);
 				srcVal.put("recommended_type", objectType);
 				sources.add(srcVal);
+				++sourceCount;
 			}
 			
 			values.add(value);
+		}
+		
+		// An empty list is a valid answer, but entries that are all unreadable must not wipe the
+		// stored recommendations.
+		if (jsonArrayLength > 0 && values.isEmpty()) {
+			throw new JSONException("No usable entry in recommendations");
 		}
 		
 		// Sources are deleted before recommendations and inserted after them, so between steps no
